When fetching terminal numbers from the config server, a single IOException ends the whole request. A brief network glitch that fails within a fraction of a second goes straight back to the selection screen as an error, even though trying again would probably work. The timeout check also counts the time spent waiting for another caller to release the shared config server lock. A quick failure that follows a long wait is therefore reported as a timeout.

Quick connection failures should be retried a small number of times before they are reported. Only the request's own duration should decide between a timeout and any other connection error.

Today `run` starts `mTimerStart` before it enters `synchronized (configServerManager)` and makes one call to `getTerminalNumber(mUsedNumber)`. On an IOException it compares now minus `mTimerStart` against `TIMEOUT_VALUE` (5000 ms). It sets `ret.result` to 4 above that and to 3 otherwise, and hands `ret` to the callback. That gives two weaknesses. First, a fast failure such as a refused connection or a dropped socket ends the selection right away, although it is exactly the case where one more attempt has a good chance. Second, the clock runs while the thread is still blocked on the application object. If another caller holds that lock for a while, the wait is counted as part of the request.

Take two examples. Suppose another caller holds the lock for 5500 ms and our request then fails after 200 ms. The present code measures 5700 ms and reports 4, a timeout, though the server answered quickly. With the new lines the attempt is measured from inside the lock, so it counts as 200 ms. It is retried, and if every attempt fails that fast the result is 3. Now suppose the server fails quickly once and then succeeds. Today the user gets 3. With the new lines the second attempt's result goes to the callback.

I keep the retry loop out of `run` and put it in a private helper. The helper returns the server's result or rethrows the final exception. `run` keeps its try/catch and keeps mapping exceptions to 3, 4 and 6 as before, and the callback is still called exactly once. The helper declares `throws IOException, JSONException`. It catches IOException from the request but not JSONException, so a JSONException ends at once and still becomes 6. I decide whether to retry from the exception path, not from `ret.result` after the fact. The value 3 may also be something the server itself can return, and the code gives no sign of what success looks like. A retry therefore happens only when the request really threw.

Each attempt takes the lock on its own and measures its start time inside it. A `finally` stores the attempt's duration in a field. That field replaces `mTimerStart`, and the catch in `run` now reads it for both the log value and the comparison. The log text stays the same. The lock is released between attempts, so the retry delay does not block other callers of the shared object. Keeping the duration in a field also means the delay is never counted: if the wait before a retry is interrupted, the duration of the failed attempt is still the one reported. An attempt that already took more than `TIMEOUT_VALUE` is not retried. Doing it again would only make the user wait another five seconds or more for the same timeout.

I add two constants in the file's style: at most 2 extra attempts and 1000 ms between them. In the worst case of quick failures that means three requests and about two seconds of waiting, which seems a fair price against an immediate error. If the thread is interrupted during the wait, I restore the interrupt flag and rethrow the IOException just caught. The caller then gets 3 as it would have without retries, instead of the thread swallowing the interrupt.

The boundaries follow the existing comparison. A failure of exactly 5000 ms is not above the limit, so it is still treated as quick, is retried and, if final, is reported as 3, just as today. A failure of 5001 ms gives 4 at once with no retry. The comment above the comparison in `run` changes to say that the last attempt's time is what counts and that lock waits and retry gaps are left out. The old wording tied the timer to the whole call.

Outside the class nothing changes. The constructor, `setCallBack` and the callback method keep their signatures. The activity constructs the thread with its list, registers itself and gets exactly one `onSelectTerminalNumberEnd` call, as before. Apart from lock waits no longer turning a quick failure into 4, the only visible difference is that quick failures take a little longer and may now succeed.

A test should pin down several cases. A stub server that throws a quick IOException twice and then succeeds should deliver the success result. One that always throws quickly should make three calls and deliver 3. One whose single attempt throws after more than 5000 ms should be called once and deliver 4. A JSONException should deliver 6 after one call. Holding the lock from another thread for longer than 5000 ms before a quick failure should not produce 4.

@@ -21,10 +21,12 @@
 
 public class TerminalNumberSelectionThread extends ConfigServerParam {
     private static final int TIMEOUT_VALUE = 5000; /* タイムアウト判定時間(ms) */
+    private static final int RETRY_MAX = 2; /* 短時間のIOException時の再試行回数 */
+    private static final long RETRY_INTERVAL = 1000L; /* 再試行までの待ち時間(ms) */
     private Context mContext;
     private TerminalNumberSelectionCfgSrv mTerminalNumberSelectionCfgSrv = null;
     private Set<String> mUsedNumber = new HashSet<String>();
-    private long mTimerStart = 0L;
+    private long mElapsedTime = 0L; /* 最後の要求の所要時間(ms) */
 
     TerminalNumberSelectionThread(Context context, ArrayList<String> usedNumber) {
         for(int i = 0; i < usedNumber.size(); i++) {
@@ -39,20 +41,14 @@
             ResultGetTerminalNumber ret = new ResultGetTerminalNumber();
             ConfigServerManager configServerManager =
                 (ConfigServerManager) mContext.getApplicationContext();
-            mTimerStart = System.currentTimeMillis();
             try {
-                // Locked so this request cannot overlap another caller that synchronizes on the
-                // same application object.
-                synchronized (configServerManager) {
-                    ret = configServerManager.configServer.getTerminalNumber(mUsedNumber);
-                }
+                ret = getTerminalNumberWithRetry(configServerManager);
             } catch (IOException e) {
-                long mTimerEnd = System.currentTimeMillis();
-                Log.w("TerminalNumberSelectionThread#run() IOException Time = ",
-                    mTimerEnd - mTimerStart);
-                // An IOException after more than 5000 ms is reported as 4 and a quicker one as 3;
-                // for example, failing after 6200 ms gives 4.
-                if ((mTimerEnd - mTimerStart) > TIMEOUT_VALUE) {
+                Log.w("TerminalNumberSelectionThread#run() IOException Time = ", mElapsedTime);
+                // The last attempt's IOException is reported as 4 if that attempt took more than
+                // 5000 ms and as 3 otherwise; for example, failing after 6200 ms gives 4. Time
+                // spent waiting for the lock or between retries is not counted.
+                if (mElapsedTime > TIMEOUT_VALUE) {
                     ret.result = 4;
                 } else {
                     ret.result = 3;
@@ -67,4 +63,36 @@
     public void setCallBack(final TerminalNumberSelectionCfgSrv terminalNumberSelectionCfgSrv) {
         mTerminalNumberSelectionCfgSrv = terminalNumberSelectionCfgSrv;
     }
+
+    /*
+     * Sends the request, retrying up to RETRY_MAX more times after an IOException that took no more
+     * than TIMEOUT_VALUE ms. A slow failure, a JSONException or an interrupt ends it at once.
+     */
+    private ResultGetTerminalNumber getTerminalNumberWithRetry(
+            ConfigServerManager configServerManager) throws IOException, JSONException {
+        for (int retry = 0; ; retry++) {
+            try {
+                // Locked so this request cannot overlap another caller that synchronizes on the
+                // same application object. The lock is released while waiting to retry.
+                synchronized (configServerManager) {
+                    long timerStart = System.currentTimeMillis();
+                    try {
+                        return configServerManager.configServer.getTerminalNumber(mUsedNumber);
+                    } finally {
+                        mElapsedTime = System.currentTimeMillis() - timerStart;
+                    }
+                }
+            } catch (IOException e) {
+                if (retry >= RETRY_MAX || mElapsedTime > TIMEOUT_VALUE) {
+                    throw e;
+                }
+                try {
+                    Thread.sleep(RETRY_INTERVAL);
+                } catch (InterruptedException ie) {
+                    Thread.currentThread().interrupt();
+                    throw e;
+                }
+            }
+        }
+    }
 }
